With the long telescope switched on, using it again can only switch it off. To look in a different direction the player has to switch it off, which spends a fifth of a turn and briefly restores the full view, and then switch it on again and pick a new cell, which spends another fifth. Re-aiming should be a single action. While the mode is on, using the telescope should ask for a cell. Another cell re-aims the view. The hero's own cell switches the mode off. Cancelling keeps everything as it is and spends no time.

Right now executeActiveAbility branches on `active`. When the mode is on, it turns it off straight away. It clears the flag, logs "deactivated", plays the dewdrop sound, calls Dungeon.observe and GameScene.updateFog, tells LongTelescopeFX to deactivate and spends 0.2 of a turn. When the mode is off, it opens a cell selector. A non-null target other than hero.pos converts both positions to columns and rows, writes the raw offset into GameHooks.lastMovedDx and lastMovedDy, and then does the mirror-image bookkeeping. A cancel or the hero's own cell does nothing and costs nothing.

Because the active branch never asks for a cell, there is no way to change the aimed direction while the mode is on. Here is a concrete case. The level is 32 wide and the hero stands on index 70, which is column 6, row 2. The player aims at column 11, row 3, so the direction becomes (5, 1). If something then shows up behind the hero, the player must use the telescope once to switch off and then once more to aim at, say, column 3, row 2, which gives (-3, 0). That costs 0.2 plus 0.2, so 0.4 of a turn over two actions. Between them observe runs without the sector mask and without the +5 distance. The view jumps wide and then narrow again.

I want one prompt for both states. While off, it behaves exactly as it does today. While on, a cell other than the hero's re-aims in one 0.2-turn action. The same example then gives (-3, 0) after a single use costing 0.2. The hero's own cell switches the mode off. Today that cell is already treated as "not a direction", so it is a natural "off" choice that needs no new prompt or message. A cancel still means "leave everything as it is" and spends nothing.

I considered letting cancel switch the mode off, so that turning off stays one dismiss away. I rejected it because in every other cell prompt cancel is a no-op, and a mis-tap on cancel would silently drop the narrowed view. I also considered keeping the instant toggle-off and adding a second action for re-aiming. The trinket exposes only one active ability through executeActiveAbility and activeAbilityIcon, so that would probably need changes in DynamicTrinket, and this change is meant to stay in this class. The cost of my choice is one extra tap to turn the mode off: open the prompt, then tap the hero. The time spent is still 0.2 of a turn.

To keep the listener readable and avoid writing the aiming block twice, I am moving the two outcomes into private helpers. aim(hero, target) carries the current aiming steps unchanged. turnOff(hero) carries the current switch-off steps unchanged. The listener only decides which to call. Both helpers keep the original order: observe and updateFog run before spendAndNext, so the new view applies at once, as the existing comments say. The Messages.get calls keep their forms, `this` in the instance helper for "deactivated" and the class for "activated" and "prompt", so the same strings come out.

The one real difference between aiming and re-aiming is the effect. LongTelescopeFX is already running when the player re-aims, so calling activate again on top of it might stack a second effect. How activate treats an existing one still has to be checked. The safe choice is to call LongTelescopeFX.deactivate(this) first when the mode was already on and then activate with the hero, so the effect restarts for the new direction. onSpriteUpdate still calls ensureHeld on each hero sprite update while the mode is on and equipped, so the effect stays attached afterwards either way. LongTelescopeFX itself also checks `owner.active` and `owner.isEquipped(hero)` to decide whether it should close. Since `active` stays true through a re-aim, that check keeps passing.

The log on re-aim is "activated", the same key as a fresh activation. The message properties live outside this class, and I would rather not introduce a key with no text behind it. The line still tells the player the telescope is now pointing somewhere. The prompt also stays the existing "prompt" key. A wording that mentions tapping the hero to switch off can come later together with the properties text.

There are some edge cases. A null target returns immediately in both states, so no time passes and the direction is untouched. The hero's own cell while the mode is off still does nothing, exactly as now, because turnOff is only called when `active` is true. The comparison `target == hero.pos` unboxes the Integer after the null check, just as the existing `target != hero.pos` does. Re-aiming at a cell in the current direction, for example from (5, 1) to (10, 2), is allowed and simply stores the new raw offset. The stored offset is still not normalised, and the sector test reads it the same way as before.

Saving needs no change. storeInBundle writes whatever GameHooks holds at save time. After a re-aim that is the new offset, so a reload restores the latest aim through restoreFromBundle and activate(Char) as before. The bundle keys and their meaning stay the same. onDetach, the view hooks and status() are not touched. modifyViewDistance still gives 8 to 13 when the mode is active and equipped, and postProcessHeroFOV still only removes cells.

The header comment at the top of the class says "the next use switches it off". That becomes false, so I am rewriting those lines to describe the prompt in both states. The Chinese class doc gets one more line noting that using it again while on re-aims, and that choosing the hero's own cell turns it off.

A test should pin down four cases with the mode on at index 70 on a width-32 level. A target at column 3, row 2 leaves `active` true with a direction of (-3, 0) after one use. The hero's cell leaves `active` false and spends 0.2. A null target changes nothing and spends nothing. A non-hero cell while off still activates with the raw offset, (5, 1) for column 11, row 3. If it is practical, it should also check that a re-aim leaves exactly one effect running.

@@ -1,6 +1,8 @@
 /*
- * Toggles a directional view for the equipped hero. The first use asks for a cell and writes the
- * hero-to-cell offset into the shared GameHooks direction, and the next use switches it off. While
+ * Toggles a directional view for the equipped hero. Each use asks for a cell. While the mode is off,
+ * a cell other than the hero's writes the hero-to-cell offset into the shared GameHooks direction and
+ * switches it on; while it is on, another cell re-aims it the same way in one action and the hero's
+ * own cell switches it off. Cancelling the prompt changes nothing. While
  * active and equipped, modifyViewDistance adds 5 to sight, and postProcessHeroFOV hides every
  * visible cell outside the sector around that direction. The direction is saved from GameHooks
  * into the bundle and written back into GameHooks once in activate() after loading. onSpriteUpdate
@@ -29,6 +31,7 @@
 /**
  * 长茫远镜——主动切换战术视角
  * 开启后朝选定方向获得 +5 视线范围，视野限制在该方向的扇形内
+ * 开启状态下再次使用可重新指定方向，选择自身所在格则关闭
  */
 public class LongTelescope extends DynamicTrinket implements MovementHook, SpriteRenderHook {
 
@@ -58,52 +61,67 @@
             return;
         }
 
-        if (active) {
-            active = false;
-            GLog.i(Messages.get(this, "deactivated"));
-            Sample.INSTANCE.play("sounds/dewdrop.mp3");
-            Dungeon.observe();
-            GameScene.updateFog();
-            LongTelescopeFX.deactivate(this);
-            // Turning off costs 0.2 of a turn; observe and updateFog run first, so the full view
-            // returns at once.
-            hero.spendAndNext(0.2f);
-        } else {
-            GameScene.selectCell(new CellSelector.Listener() {
-                @Override
-                public void onSelect(Integer target) {
-                    // Cancelling or choosing the hero's own cell leaves the mode off and spends no
-                    // time.
-                    if (target != null && target != hero.pos) {
-                        active = true;
-                        // Converts cell indices to columns and rows; with width 32, index 70 is
-                        // column 6, row 2.
-                        int w = Dungeon.level.width();
-                        int hx = hero.pos % w;
-                        int hy = hero.pos / w;
-                        int tx = target % w;
-                        int ty = target / w;
-                        // The raw offset is stored without normalising: a target 5 columns right
-                        // and 1 row down gives (5, 1).
-                        GameHooks.lastMovedDx = tx - hx;
-                        GameHooks.lastMovedDy = ty - hy;
-                        GLog.i(Messages.get(LongTelescope.class, "activated"));
-                        Sample.INSTANCE.play("sounds/dewdrop.mp3");
-                        // Recomputing the view right away applies the new distance bonus and
-                        // sector mask before the turn ends.
-                        Dungeon.observe();
-                        GameScene.updateFog();
-                        LongTelescopeFX.activate(LongTelescope.this, hero);
-                        hero.spendAndNext(0.2f);
-                    }
+        // Both states open the same cell prompt: while off a cell aims the view, while on another
+        // cell re-aims it in a single action and the hero's own cell switches the mode off.
+        GameScene.selectCell(new CellSelector.Listener() {
+            @Override
+            public void onSelect(Integer target) {
+                // Cancelling leaves the current state as it is and spends no time.
+                if (target == null) return;
+                if (target == hero.pos) {
+                    // The hero's own cell turns the mode off; while already off it does nothing
+                    // and spends no time.
+                    if (active) turnOff(hero);
+                    return;
                 }
-
-                @Override
-                public String prompt() {
-                    return Messages.get(LongTelescope.class, "prompt");
-                }
-            });
-        }
+                aim(hero, target);
+            }
+
+            @Override
+            public String prompt() {
+                return Messages.get(LongTelescope.class, "prompt");
+            }
+        });
+    }
+
+    /**
+     * Points the view at target and switches the mode on; when it is already on, this re-aims it.
+     */
+    private void aim(Hero hero, int target) {
+        boolean wasActive = active;
+        active = true;
+        // Converts cell indices to columns and rows; with width 32, index 70 is column 6, row 2.
+        int w = Dungeon.level.width();
+        int hx = hero.pos % w;
+        int hy = hero.pos / w;
+        int tx = target % w;
+        int ty = target / w;
+        // The raw offset is stored without normalising: a target 5 columns right and 1 row down
+        // gives (5, 1).
+        GameHooks.lastMovedDx = tx - hx;
+        GameHooks.lastMovedDy = ty - hy;
+        GLog.i(Messages.get(LongTelescope.class, "activated"));
+        Sample.INSTANCE.play("sounds/dewdrop.mp3");
+        // Recomputing the view right away applies the new distance bonus and sector mask before
+        // the turn ends.
+        Dungeon.observe();
+        GameScene.updateFog();
+        // Re-aiming restarts the effect instead of starting a second one on top of it.
+        if (wasActive) LongTelescopeFX.deactivate(this);
+        LongTelescopeFX.activate(this, hero);
+        hero.spendAndNext(0.2f);
+    }
+
+    private void turnOff(Hero hero) {
+        active = false;
+        GLog.i(Messages.get(this, "deactivated"));
+        Sample.INSTANCE.play("sounds/dewdrop.mp3");
+        Dungeon.observe();
+        GameScene.updateFog();
+        LongTelescopeFX.deactivate(this);
+        // Turning off costs 0.2 of a turn; observe and updateFog run first, so the full view
+        // returns at once.
+        hero.spendAndNext(0.2f);
     }
 
     @Override
